A connected call can be given a maximum length, but the call manager only stores that number. The limit holds only while something else, such as the call screen, keeps checking it, so a call that outlives that screen can run past it.

The manager should end the call itself at the limit, tell the other user's side, and say why. The user should be warned a minute beforehand, with that lead time adjustable or switched off. Screens should be able to show the time left in the same style as the running duration. A previous call's connect time must never count against a new call. Calls without a limit carry on as today.

The field maxCallDuration is documented as the longest a connected call may run, in seconds, with 0 meaning no limit. In the manager it is only a public number: the declaration has no behaviour attached, and mainHandler is documented as running timeoutTask and nothing else. timeoutTask ends in the toast about the other part not answering, so it deals with an unanswered call and not with one that has run too long.

The enforcement that does exist sits in the call fragment, which tests maxCallDuration > 0L together with connectTime != 0L and calls endCall on the manager. A limit that depends on a screen is only as reliable as that screen's lifetime. There is also a floating view for the call, so a call can probably continue when the fragment is no longer in front. Whether the fragment's check keeps running then still has to be checked, but the manager owns the call and should not depend on the answer.

The obvious design is a single delayed task posted at the moment of connection, with the limit as its delay. I decide against it because connectTime is a plain @JvmField that other code writes directly, so the manager has no hook at the moment it changes. The limit itself is also a plain field and could be set or raised after the call has connected. A one-shot delay would miss both kinds of write unless every writer were changed as well.

So I use a small repeating check on mainHandler, once every 1000 milliseconds. It starts in the joinRoom branch that posts ConnectEvent, just before the event goes out. The order matters: if a subscriber ends the call synchronously, endCall finds the pending check and removes it, whereas starting the check after the event would leave it running for a call that is already over.

Each run first returns if callState is 0, then asks for the remaining seconds. That value is null unless there is a positive limit, the state is 2 and connectTime is set, so the check simply waits while the call is ringing or has no limit. The cost for an unlimited call is one trivial runnable per second, which I accept because it lets a limit that arrives late still take effect.

When the remaining time reaches 0, the check sends ofo_call_stop to targetId, calls endCall and shows a toast. I send the command before endCall for the same reason timeoutTask sends its own command first: endCall sets targetId to null. I also set isLocalHangup to true, because it is this side that hangs up, and a click listener already sets the same flag. I do not insert a call record here, since endCall works out the duration from connectTime and probably writes the record for a connected call; a second insert would duplicate it.

A stale connectTime is the trap in this design. The closing lines of endCall detach the floating view and remove timeoutTask, and nothing there touches connectTime, although its comment says that 0 means not yet connected. Suppose one call connects at 10:00:00, ends, and a second call with a limit of 300 begins at 10:10:00. If callState becomes 2 a moment before connectTime is rewritten, the check would compute 600 elapsed seconds and end the new call at once.

Setting connectTime to 0 in endCall closes that gap: in the same moment the second call has no remaining time to report, and the check waits for the real connect time. It also helps the fragment, whose condition asks for a non-zero connectTime. After the manager has ended the call, that condition is false, so the fragment does not call endCall a second time for the same limit. Zero is already the field's initial value, so code that reads it has to cope with it before the first call anyway.

The warning uses a new public setting, limitWarningSeconds, which defaults to 60. With a limit of 300, a call that has been connected for 239 seconds has 61 left and stays quiet; at 240 seconds it has 60 left and the user sees "This call ends in 01:00". If a late run first sees 59 seconds, the toast says 00:59, because the text comes from the actual remainder. A limit of 45 warns on the first check after connecting, which is still useful to know.

A flag stops the warning from repeating on every run. I clear it whenever the remaining time is above the lead time, so a limit that is raised during the call warns again near its new end. Setting limitWarningSeconds to 0 switches the warning off without a special case, because a remainder of 0 ends the call before the warning is considered and every other remainder is above 0.

For the display, getCallDurationText already computes elapsed seconds and formats them with %02d:%02d. I move those two steps into private helpers with the same expression and the same format, so 125 connected seconds still gives "02:05" and a call that is not connected still gives "00:00". The new remaining-time text uses the same helpers: with a limit of 300, those 125 seconds leave 175, shown as "02:55". Without a limit or a connection it is an empty string, because "00:00" would wrongly suggest that the time is up.

Elapsed time is truncated to whole seconds, so at 299.9 seconds the value is 299 and the call has 1 second left. The call therefore never ends early, and it normally ends within about a second after the limit. The calculation uses the wall clock like the duration text, so a clock change during a call shifts both together. A different clock would mean changing how connectTime is written elsewhere, which is a separate matter.

Removing the pending check in endCall is not quite enough by itself. If endCall runs on another thread while a check is in progress, that check can post itself once more afterwards. The callState test makes that extra run stop when no call is active, and starting the check for a new call first removes any pending run, so two chains cannot overlap. I leave maxCallDuration alone in endCall, since I still have to check whether its writers set it for each call or only once.

Tests should pin down that a connected call with a limit of 300 sends the stop command once and becomes idle once 300 seconds have passed, and that it is still connected at 299. They should also cover a limit of 0 never ending a call, one warning per approach to the limit, no warning with a lead time of 0, and connectTime being 0 after endCall. For the texts, 125 elapsed seconds should give "02:05" for the duration and "02:55" for the time left under a 300 second limit.

@@ -2,7 +2,8 @@
  * Keeps the state of a single voice or video call in one process-wide instance: the other user,
  * token and channel, state (0 idle, 1 calling, 2 connected) and the RTC room. startCall checks
  * that no call, party chat or match is running, then asks for microphone permission and hands the
- * rest to CallStartPermissionListener. joinRoom builds the RTC room and joins the channel.
+ * rest to CallStartPermissionListener. joinRoom builds the RTC room, joins the channel and starts
+ * the repeating check that warns before maxCallDuration and ends a connected call when it is used up.
  * sendCallCommand signals the peer through RongIM command messages, and insertCallMessage writes a
  * call record into the conversation. endCall writes the final record, posts CallEndEvent, releases
  * the room and resets every per-call field, so values needed for messages must be read before it
@@ -96,7 +97,7 @@
     var callState = 0
 
     /**
-     * Runs timeoutTask on the main thread; endCall removes any pending run.
+     * Runs timeoutTask and limitTask on the main thread; endCall removes any pending run of both.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -131,7 +132,9 @@
 
     /**
      * Wall-clock millis when the call connected; endCall and getCallDurationText subtract it from
-     * the current time, and getCallDurationText treats 0 as not yet connected.
+     * the current time, and getCallDurationText treats 0 as not yet connected. The time left under
+     * maxCallDuration is counted from it too, so endCall sets it back to 0: a new call must never
+     * be measured from the connect time of an earlier one.
      */
     @JvmField
     var connectTime: Long = 0
@@ -178,9 +181,27 @@
      */
     var isLocalHangup: Boolean = false
 
-    /** The longest a connected call may run, in seconds; 0 means no limit. */
+    /**
+     * The longest a connected call may run, in seconds; 0 means no limit. limitTask reads it on
+     * every run, so it may be set or changed while a call is running. endCall leaves it as it is.
+     */
     @JvmField
     var maxCallDuration: Long = 0
+
+    /**
+     * How many seconds before maxCallDuration the user is warned; 0 turns the warning off. This is
+     * a setting rather than call state, so endCall leaves it as it is.
+     */
+    @JvmField
+    var limitWarningSeconds: Long = 60
+
+    /**
+     * True once the user has been warned, so the warning is not repeated on every run of limitTask.
+     */
+    private var limitWarned: Boolean = false
+
+    /** The pause between two runs of limitTask, in millis. */
+    private val limitCheckMillis = 1000L
 
 
     /**
@@ -199,6 +220,61 @@
             endCall()
             ToastUtils.show(Utils.getApp(), "The other part did not answer!")
         }
+    }
+
+    /**
+     * Checks the call against maxCallDuration and posts itself again until the call is over.
+     * connectTime and maxCallDuration are plain fields written from outside, so they are polled
+     * here instead of computing one delay up front.
+     */
+    private val limitTask: Runnable = object : Runnable {
+        override fun run() {
+            // A run posted while endCall was clearing the call stops here.
+            if (callState == 0) return
+
+            val remaining = getRemainingSeconds()
+            if (remaining == 0L) {
+                endCallAtLimit()
+                return
+            }
+            if (remaining != null) {
+                warnBeforeLimit(remaining)
+            }
+            mainHandler.postDelayed(this, limitCheckMillis)
+        }
+    }
+
+    /**
+     * Removes a pending run first, so there is never more than one chain of checks.
+     */
+    private fun startLimitCheck() {
+        mainHandler.removeCallbacks(limitTask)
+        limitWarned = false
+        mainHandler.postDelayed(limitTask, limitCheckMillis)
+    }
+
+    /**
+     * Warns once when the time left falls to limitWarningSeconds. If the limit is raised during the
+     * call, the flag is cleared and the user is warned again before the new end.
+     */
+    private fun warnBeforeLimit(remaining: Long) {
+        if (remaining > limitWarningSeconds) {
+            limitWarned = false
+            return
+        }
+        if (limitWarned) return
+        limitWarned = true
+        ToastUtils.show(Utils.getApp(), "This call ends in ${formatClock(remaining)}")
+    }
+
+    /**
+     * Hangs up from this side. The command is sent before endCall because endCall clears targetId.
+     */
+    private fun endCallAtLimit() {
+        isLocalHangup = true
+        sendCallCommand(targetId, "ofo_call_stop")
+        endCall()
+        ToastUtils.show(Utils.getApp(), "The call reached its time limit!")
     }
 
     /**
@@ -287,8 +363,10 @@
 
         FloatingViewManager.getInstance().detachFloating()
 
-        // Removing the task keeps a pending timeout from firing during a later call.
+        // Removing the tasks keeps a pending timeout or limit check from firing during a later call.
         mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.removeCallbacks(limitTask)
+        connectTime = 0
     }
 
     /**
@@ -455,6 +533,8 @@
             endCall()
             return
         }else{
+            // Started before the event, so a subscriber that ends the call also stops the check.
+            startLimitCheck()
             org.greenrobot.eventbus.EventBus.getDefault().post(ConnectEvent())
         }
     }
@@ -497,9 +577,34 @@
 
     /** How long the connected call has run, as m:ss (00:00 before it connects). */
     fun getCallDurationText(): String {
-        // Elapsed seconds only while connected with connectTime set, else 0; 125 seconds gives
-        // "02:05", since minutes are zero-padded.
-        val seconds = if (callState == 2 && connectTime > 0) (System.currentTimeMillis() - connectTime) / 1000 else 0L
+        return formatClock(connectedSeconds())
+    }
+
+    /**
+     * Whole seconds left before maxCallDuration ends the call, never below 0. Null when there is no
+     * limit or the call is not connected yet.
+     */
+    fun getRemainingSeconds(): Long? {
+        if (maxCallDuration <= 0 || callState != 2 || connectTime <= 0) return null
+        return (maxCallDuration - connectedSeconds()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left in the same form as getCallDurationText, or an empty string when there is no
+     * limit or the call is not connected yet.
+     */
+    fun getRemainingTimeText(): String {
+        val remaining = getRemainingSeconds() ?: return ""
+        return formatClock(remaining)
+    }
+
+    /** Elapsed seconds only while connected with connectTime set, else 0. */
+    private fun connectedSeconds(): Long {
+        return if (callState == 2 && connectTime > 0) (System.currentTimeMillis() - connectTime) / 1000 else 0L
+    }
+
+    /** 125 seconds gives "02:05", since minutes are zero-padded. */
+    private fun formatClock(seconds: Long): String {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
